The "update data" tile and the offline-mode download dialog both go through the database download routine, and it trusts its inputs. If the current city has no database key, it still tries to check and download a file named after that missing key. If the version check returns nothing, the routine starts the same check again without end. A missing local version causes a crash. Leading whitespace in either version string makes an up-to-date database look outdated. The tile should tell the user to pick a valid city, and a failed check should end in a definite result.

DownloadDB starts by turning the display name into a key with chengshi.getCity(city_name). It then asks busUtils.dbExist(city), and when it downloads it builds the URL and file name from that key plus ".zip". Nothing checks the key. choseDownif already guards against a null or empty key before it calls DownloadDB, but the grid's "更新数据" tile calls DownloadDB(city_name,true,null) directly. With an unset or unknown city, getCity can probably return null or "". The routine then either checks a database for that non-key or starts a download of a zip named "null" or ".zip", which cannot be what the user wants.

The version check has its own loop. When verweb is null and the network is up, a thread fetches the web version and posts {city_name, verweb} to verHandler, and verHandler calls DownloadDB again with that value. If HttpDownloader.download hands back null, the second pass sees verweb==null, starts another thread, and so on for as long as the fetch keeps failing. The null check is meant to mean "not fetched yet", so a fetched-but-empty result must never arrive as null. I map a null reply to "web_wrong" inside the thread. The existing comparison already treats that value as a server failure that forces a download, so the outcome matches what the code does today for a reported server error, and the loop ends after one round.

verlocal comes from newutil.getBusDbVersion() and goes straight into verlocal.equalsIgnoreCase(""). A null there is a NullPointerException on the main thread. An empty local version already counts as "nothing to compare, download". Treating null the same way follows the intent written in the comment, so I normalise null to "" and trim anything else.

Whitespace is the last weakness. The versions are parsed with SimpleDateFormat("yyyyMMddHHmmss"). DateFormat.parse tolerates trailing text and skips leading spaces and tabs, but fails when any other character comes before the digits. A reply such as "\n20240101120000" therefore throws ParseException, and the catch turns that into down=1, a full re-download of a database that is already current. A reply of "web_wrong\n" also fails equalsIgnoreCase("web_wrong"). In that case it still ends in a download, only through the parse failure. Trimming verweb just before the comparison fixes both. The offline branch sets verweb to "", so the trim cannot hit null on that path either, and after the thread's mapping no null reaches it.

For the invalid key I prefer an early return with a short toast at the top of DownloadDB over a guard at the tile. The tile, choseDownif's OK button and verHandler all arrive at DownloadDB, so one check covers every path. It also sits right next to the getCity call whose result it protects. Silently switching the mode back to "0" is the other option. I reject it here because that decision belongs to choseDownif, and DownloadDB should not change bus_method.

Some examples. Take a first launch with no stored city and an empty current city, so city_name is "no city", and the user taps the update tile. If getCity yields null, today dbExist(null) runs and, if it reports false, the routine writes "downloading" into bstshezhi and fetches ".../db/null.zip". After the change the user sees "请先选择有效的城市再下载公交数据库。" and neither the preference nor a DownloadTask is touched. Now take a local version of "20240101120000" and a web reply of "\n20240101120000". Today the parse fails and a download starts. After the change both dates are equal, down stays 0, and the "already latest" toast appears.

What stays as it is: the force toast, the "downloading" flag, the DownloadTask arguments, the no-network toast and the date rule (download only when local is strictly older). The doc comment on verweb still holds, because null still means "fetch first". A second pass can no longer receive null.

A test should pin down four things. An empty or null key produces no download and no change to "gongjiao_db_status". A null version reply produces exactly one second pass, which then downloads. A null local version downloads instead of crashing. Versions that differ only by surrounding whitespace report "已经是最新".

@@ -357,6 +357,12 @@
 
 		// city is the database key; the local file is <key>.db and the download is <key>.zip.
 		final String city=chengshi.getCity(city_name);
+		// Without a usable key there is no <key>.db to check and no <key>.zip to fetch, so the
+		// user is asked to pick a city first and nothing is marked as downloading.
+		if(city==null || city.equalsIgnoreCase("")){
+			Toast.makeText(this,"请先选择有效的城市再下载公交数据库。",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		/*
 		 *先确定本地是否有该离线数据库：
 		 *1、若没有，则直接下载。
@@ -371,6 +377,13 @@
 		if(down==0){
 			BusUtils newutil=new BusUtils(this,city+".db");
 			String verlocal=newutil.getBusDbVersion();
+			// A missing local version is treated like an empty one, which forces a download below;
+			// surrounding whitespace would otherwise make the date unparseable.
+			if(verlocal==null){
+				verlocal="";
+			}else{
+				verlocal=verlocal.trim();
+			}
 			//检查网络
 			boolean networkif=XytUtil.Networkif(BusActivity.this)!=0;
 			if(!networkif){
@@ -381,6 +394,11 @@
 				new Thread() {
 					public void run() {
 						String verweb=HttpDownloader.download("http://wap.campusbus.example/bus/checkdb.php?city="+city);
+						// A null reply must not reach the second pass as null, or it would start this
+						// check again without end; it counts as a failed check, like "web_wrong".
+						if(verweb==null){
+							verweb="web_wrong";
+						}
 						verHandler.obtainMessage(force?1:0, new String[]{city_name,verweb}).sendToTarget();
 					}
 				}.start();
@@ -388,6 +406,9 @@
 			}
 			// A "web_wrong" reply or an empty local version forces a download, since there is
 			// nothing to compare.
+			// Leading spaces or line breaks in the reply would fail the parse below and force a
+			// download even when both versions match.
+			verweb=verweb.trim();
 			if(verweb.equalsIgnoreCase("web_wrong") || verlocal.equalsIgnoreCase("")){
 				down=1;//下载
 			}else{
